The wait-evaluation order list always leaves a fixed 20-pixel gap between cards, and 20 pixels above the card at position 1. Screens that reuse this adapter, directly or through its subclasses, cannot get tighter or looser spacing without copying the whole binding logic. The spacing should be adjustable by the screen that creates the adapter. The current look must stay the default, so existing lists render exactly as they do today. Negative values are not meaningful here and should be refused.

Today `convert` sets the card margins directly on `item_main_ll`. At position 1 it calls `setMargins(0, 20, 0, 20)` on whatever `layoutParams` object the field holds. At every other position it makes a fresh `LinearLayout.LayoutParams` and calls `setMargins(0, 0, 0, 20)`. The number 20 appears three times as a literal, and it is a raw pixel value passed straight to `setMargins`. Nothing outside the method can influence it, so a screen that wants a different rhythm has no option short of overriding `convert`. That would mean duplicating the child-adapter setup and the header text as well.

The adapter is already shared. It is built directly in `OrderWaitIntoFragment`, and both `OrderIngListAdapter` and `OrderWaitAccountAdapter` extend it. A single spacing value on the base class reaches all of them at once, which is why I want the option here and not in one of the subclasses.

I considered adding the spacing as a constructor argument. The existing four-argument constructor is called as is by the fragment and is probably chained to by the subclasses, so it would need an overload to stay compatible. A plain setter is smaller and leaves every current call untouched. It also matches how a screen would tweak spacing after picking its layout. I also thought about separate values for the top margin of position 1 and the bottom margin of every card. The present code uses one number for both, so one option keeps the look consistent and keeps the option small.

The option gets a private `itemSpacing` field initialised to 20, plus `setItemSpacing(int)` and `getItemSpacing()`. `convert` reads the field in the three places that now hold the literal: top and bottom at position 1, and bottom everywhere else. The `layoutParams` handling stays exactly as it is. The position-1 branch still mutates the current shared object, and the other branch still swaps in a fresh one first. The field's own comment about that therefore remains accurate. The inline comment in `convert` names the literal 20, so it has to say the spacing value instead. The header comment at the top of the file gains a sentence about the default and the setter.

Edge cases matter because the value goes straight into `setMargins` as pixels. Zero is legitimate: cards sit flush against each other. A negative value would make cards overlap, and nobody asks for that on purpose, so the setter throws `IllegalArgumentException` and keeps the previous value. The setter does not refresh the list itself. The value is read on each bind, so it applies to cards bound afterwards. The javadoc says so and advises setting it before the adapter is attached, or refreshing the list after changing it. I keep the unit as pixels, as the current code does, and say so in the javadoc, so callers that want density-independent spacing convert first.

Nothing a caller sees today changes. The default of 20 reproduces the current margins exactly, and the constructor signature, the handler plumbing, and the header texts are untouched. Subclasses inherit the setter and the getter. If they override `convert` with their own literals, they would keep their current behaviour until someone switches them to `getItemSpacing()`. That probably deserves a look later, but it is outside this file.

For a concrete check, take the default. At position 1 the card gets margins (0, 20, 0, 20), and at position 3 it gets (0, 0, 0, 20), identical to the present lines. After `setItemSpacing(32)`, position 1 gets (0, 32, 0, 32) and position 3 gets (0, 0, 0, 32). With `setItemSpacing(0)`, position 1 gets all-zero margins and position 3 gets (0, 0, 0, 0). `setItemSpacing(-5)` throws and leaves `getItemSpacing()` at its previous value.

A test should pin down four things. A fresh adapter reports 20. The setter round-trips through the getter, including zero. A negative argument throws without changing the stored value. With a holder at position 1 and one at another position, the `item_main_ll` view receives margins built from the configured value in the same pattern as today.

@@ -3,7 +3,8 @@
  * by position and fills an inner ListView with the group's orders through OrderListChildAdapter.
  * It also shows the first order's organization name and batch code as the card header. The Handler
  * given to the constructor is passed to every child adapter, so clicks handled inside the inner
- * rows reach whoever owns that Handler.
+ * rows reach whoever owns that Handler. The vertical gap between cards is 20 pixels by default and
+ * can be changed with setItemSpacing.
  */
 package com.sysavel.zzgrebuild.modules.order.ui.adapter;
 
@@ -32,24 +33,49 @@
             LinearLayout.LayoutParams.MATCH_PARENT
             , LinearLayout.LayoutParams.WRAP_CONTENT);
     private Handler mHandler;
+    /**
+     * Vertical gap in pixels used as the bottom margin of every card and the top margin of the
+     * card at position 1.
+     */
+    private int itemSpacing = 20;
 
     public OrderWaitEvaluationAdapter(Context context, int dataLayoutId, List<SortOrderListEntity> datas, Handler mHandler) {
         super(context, dataLayoutId, datas);
         this.mHandler = mHandler;
     }
 
+    /**
+     * Sets the vertical gap in pixels between cards. It is read on each bind, so set it before the
+     * adapter is attached or refresh the list afterwards.
+     *
+     * @param itemSpacing gap in pixels, zero or greater
+     */
+    public void setItemSpacing(int itemSpacing) {
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
+        this.itemSpacing = itemSpacing;
+    }
+
+    /**
+     * @return the vertical gap in pixels between cards, 20 unless changed
+     */
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
     @Override
     public void convert(RecyclerViewHolder helper, SortOrderListEntity bean) {
-        // Position 1 gets a 20 top and a 20 bottom margin; every other position gets only the 20
-        // bottom margin.
+        // Position 1 gets itemSpacing as top and bottom margin; every other position gets only the
+        // itemSpacing bottom margin.
         if (helper.getPosition() == 1) {
-            layoutParams.setMargins(0, 20, 0, 20);
+            layoutParams.setMargins(0, itemSpacing, 0, itemSpacing);
             helper.getView(R.id.item_main_ll).setLayoutParams(layoutParams);
         } else {
             layoutParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT
                     , LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0, 0, 0, 20);
+            layoutParams.setMargins(0, 0, 0, itemSpacing);
             helper.getView(R.id.item_main_ll).setLayoutParams(layoutParams);
         }
         ListView mListView = (ListView) helper.getView(R.id.mListView);
